The round-trip check for the preference serializer only uses comfortable values: a short non-empty string, small numbers, true, and a two-element set. Nothing shows that boundary values survive, or that an empty preference map can be written and read back. Those are the values most likely to be dropped or altered by a wire encoding. The suite should pin down that they come back unchanged.

The existing round-trip test builds a map with seven value types, writes it through `CompatHelper.writePreferences` into a `ByteArrayOutputStream` and compares the result of `read` with the original map. Every value it uses is far from any boundary. The string is non-empty, the integers are -7 and 1L << 40, the boolean is true, the float and double are ordinary fractions, and the set has two elements. A protobuf-style encoding tends to fail exactly where these values do not reach. It may skip a default value such as false or "", treat an empty repeated field as absent, or mishandle the extremes of varint encoding. The empty map is not covered either, and for it the serializer probably produces no bytes at all.

I want two new cases. The first is a map of boundary values: an empty string, Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE, false, Float.NaN, -0.0 as a double, and an empty HashSet. The second writes an empty map and expects an empty map back. Both reuse the existing `read` helper, which hands back a parse failure as an object. A failure then shows up as an assertion mismatch that names the exception, not as an error thrown out of the test.

Writing the bytes takes the same three lines every time: create the output stream, call `writePreferences` with `new Preferences(prefs, true)`, and return the bytes. I pull that into a small private `write` helper next to `read`, so the new tests read as `read(write(prefs))`. I leave the existing round-trip test as it is. It already works, and rewriting it would only move its lines without adding any check. The unsupported-type test can't use the helper in any case, because it has to inspect the output stream after the exception.

NaN and -0.0 need a comment, because map equality goes through `Float.equals` and `Double.equals`, and those compare bit patterns. So Float.NaN equals Float.NaN, and -0.0 does not equal 0.0. For example, if the double were read back as 0.0, the map comparison would fail even though `-0.0 == 0.0` is true as primitives. That is the sign loss the test should catch. Likewise, if false or the empty set were dropped as default values, the reader would probably report "Value not set." as a CorruptionException, as the existing malformed-input case shows. `assertEquals` would then fail, because the map is being compared with an exception.

For the empty map, today nothing asserts what happens. With the new test, writing `new LinkedHashMap<>()` gives a byte array that is probably empty, and reading it has to give an empty map, not an exception. Map equality ignores ordering and implementation class, so comparing a LinkedHashMap with whatever `asMap()` returns is sound.

@@ -40,6 +40,13 @@
         }
     }
 
+    /** Writes the preferences through ProtoOutputStream and returns the resulting bytes. */
+    private byte[] write(Map<PreferenceKey, Object> prefs) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CompatHelper.writePreferences(new Preferences(prefs, true), new ProtoOutputStream(out));
+        return out.toByteArray();
+    }
+
     @Test
     public void writtenPreferencesReadBackEqual() throws Exception {
         Map<PreferenceKey, Object> prefs = new LinkedHashMap<>();
@@ -56,6 +63,29 @@
         // For example, -7 must return as an Integer and 1L << 40 as a Long, not as a widened
         // number.
         assertEquals(prefs, read(out.toByteArray()));
+    }
+
+    @Test
+    public void boundaryValuesReadBackEqual() throws Exception {
+        Map<PreferenceKey, Object> prefs = new LinkedHashMap<>();
+        prefs.put(new PreferenceKey("empty"), "");
+        prefs.put(new PreferenceKey("imin"), Integer.MIN_VALUE);
+        prefs.put(new PreferenceKey("imax"), Integer.MAX_VALUE);
+        prefs.put(new PreferenceKey("lmin"), Long.MIN_VALUE);
+        prefs.put(new PreferenceKey("no"), false);
+        prefs.put(new PreferenceKey("nan"), Float.NaN);
+        prefs.put(new PreferenceKey("negzero"), -0.0);
+        prefs.put(new PreferenceKey("noset"), new HashSet<String>());
+        // Float.equals and Double.equals compare bit patterns, so NaN must read back as NaN and
+        // -0.0 must keep its sign. Default-looking values such as false, "" and the empty set
+        // must not be dropped, or the read fails with "Value not set.".
+        assertEquals(prefs, read(write(prefs)));
+    }
+
+    @Test
+    public void emptyPreferencesReadBackEmpty() throws Exception {
+        Map<PreferenceKey, Object> prefs = new LinkedHashMap<>();
+        assertEquals(prefs, read(write(prefs)));
     }
 
     @Test
